Every receiving and deletion case in the mail round-trip tests works on an inbox that holds a single mail. A delete that empties the whole inbox passes the deletion case, and a fetch that mixes up subjects or attachments between mails has nothing to mix up.

Please cover an inbox with two different mails. Both must arrive over POP3 and over IMAP, and over IMAP each must have its own attachment with the right text, not just the right length. Deleting either one must leave the other on the server. The single-mail cases must keep all their present checks.

The deletion case is where I start, because its final check is weaker than its name suggests. It sends one report, reads the UID of the message at index 0, calls deleteMail with that UID, polls while the message count is above zero, and then asserts that the count is 0. With one mail in the inbox, removing the requested mail and removing everything end in the same state.

The receiving side has the same blind spot. The receive helper expects one returned mail and one stored mail, then looks up the remote id of stored.get(0). With a single row, index 0 is always the right row, so nothing shows whether a subject, a sender or an attachment is tied to the correct message once there is a choice.

Two mails is the smallest inbox that separates these outcomes, so that is the edge case I want. I don't see a need for three or for a large batch. More mails would bring in whatever paging doRefresh probably does, and that is a separate question from whether one mail is confused with another.

The cause sits in the sending helper. sendReport fixes the subject, the file name, the text and the awaited count of 1, and it registers the sending account in the same breath. Calling it twice would produce two identical mails, register the account twice, and on the second call wait for a count of 1 that the first mail already satisfies. So I split the work: one helper obtains the sender, another delivers a report whose subject, file name, text and expected server total are given.

The awaited total has to rise with each mail. The existing comment says the call blocks until the server holds one message, so I read the argument as a total on the server, not as a number of further arrivals. The first delivery waits for 1 and the second for 2. This also gives me a dependable order, since the first mail is already on the server before the second goes out, and the deletion cases can refer to the older and the newer mail by position.

For the two mails I choose plain subjects, "first" and "second", with files first.txt and second.txt containing "first numbers" and "second numbers". The texts are 13 and 14 characters long, so even the length comparison tells them apart. I keep the Chinese subject for the single report, so that check on encoded subjects remains as it is.

I deliberately give the two attachments different names. Two mails that both carry report.txt would be an interesting case, but it asks how the app lays out saved files, and I would have to check that code before stating what should happen. Mixing it in here would blur what a failure means.

On receipt I don't want to assume an order, because getMailbyType may well list the newest mail first. The shared part therefore logs in, refreshes once, asserts the expected count both for the returned list and for the stored list, and reads every stored mail back by its remote id, checking the sender address each time. The two-mail cases then pick a mail by its subject, and a missing subject fails with a message naming it. The single-mail path still asserts the exact subject with assertEquals, so a garbled subject continues to show both values.

The attachment check deserves sharpening at the same time. At present it compares the attachment name and the length of the saved file. A file holding 17 wrong characters would satisfy the length test for "quarterly numbers". With two attachments around, content is the real evidence that each mail kept its own, so I compare the text as well and retain the length comparison, which also catches anything trailing after the first line. Reading with a BufferedReader over a FileReader mirrors the FileWriter that creates the file, and the ASCII texts keep the default charset out of it.

Over POP3 I stay with the attachment flag only. The existing comment says that the saved file is checked in the IMAP case, and I have no ground for asserting a saved POP3 attachment. The two-mail POP3 case still pins the counts, the sender, both subjects and both flags.

For deletion, one routine can serve all cases if it takes the position of the mail to delete and the subjects that should stay. The number of those subjects becomes the floor for polling and the expected count. With none given, the loop runs while the count is above 0 and the assertion expects 0, exactly the present behaviour. With one given, it polls while the count is above 1, expects 1, and then compares the subject of what is left on the server.

A concrete run shows the difference. Suppose deleteMail wiped the inbox whatever UID it received. Under the present lines the count goes from 1 to 0 and the case passes. With two mails and position 0, the count goes from 2 to 0, polling ends, and the assertion fails with 1 expected and 0 found. If instead the wrong mail went, the count would be 1 but the survivor's subject would be "first" where "second" is expected. Running it for both positions matters, because code that always removes the oldest mail, or always the newest, gets one of them right by luck.

There are limits I accept. Polling stops as soon as the count reaches the expected value, so a second, much later removal would go unnoticed; a fixed extra sleep would slow every run without truly closing that gap. Also, UIDs in a fresh mailbox probably coincide with message numbers, so these cases do not prove that the app treats the argument as a UID and not as a position.

The uncaught exception handler that prints stack traces moves into the shared deletion routine, ahead of the login and the delete, since each deletion case needs protection from the app's crash handler. The single-mail case no longer has it in place while sending, which matches how the receiving cases already send. The polling comment also changes, because an empty inbox is no longer the only reason to stop early. I use nothing beyond the standard library and the mail server already in play, and app code stays untouched; if a two-mail case fails, the fault to look for is probably there.

@@ -33,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Folder;
@@ -99,18 +102,40 @@
     }
 
     /**
+     * Sends a single report, for the cases that need one mail in the inbox.
+     */
+    private void sendReport() throws Exception {
+        deliver(reportSender(), "季度报告", "report.txt", "quarterly numbers", 1);
+    }
+
+    /**
+     * Sends two reports that differ in subject, file name and text. The first is on the server
+     * before the second is sent, so it is the older one in the inbox.
+     */
+    private void sendTwoReports() throws Exception {
+        SendHandler sender = reportSender();
+        deliver(sender, "first", "first.txt", "first numbers", 1);
+        deliver(sender, "second", "second.txt", "second numbers", 2);
+    }
+
+    /**
+     * Registers the sending account, once per test. Only its SMTP settings matter here.
+     */
+    private SendHandler reportSender() throws Exception {
+        return SendHandler.getInstance(account("alice", "alice@localhost", PASSWORD, false));
+    }
+
+    /**
      * Writes the attachment file into the app cache directory, then sends it from alice to bob. It
-     * blocks until the server holds one message, so receiving starts only after delivery. Only
-     * alice's SMTP settings matter here.
-     */
-    private void sendReport() throws Exception {
-        File file = new File(RCSApp.getInstance().getCacheDir(), "report.txt");
+     * blocks until the server holds total messages, so receiving starts only after delivery.
+     */
+    private void deliver(SendHandler sender, String subject, String fileName, String content, int total)
+            throws Exception {
+        File file = new File(RCSApp.getInstance().getCacheDir(), fileName);
         FileWriter writer = new FileWriter(file);
-        writer.write("quarterly numbers");
+        writer.write(content);
         writer.close();
 
-        MailConfigDO alice = account("alice", "alice@localhost", PASSWORD, false);
-        SendHandler sender = SendHandler.getInstance(alice);
         MimeMultipart multipart = new MimeMultipart();
         // The file goes into the multipart before doSend, which takes the multipart as the body
         // container.
@@ -118,28 +143,50 @@
         MailEntity mail = new MailEntity();
         mail.setFrom("Alice<alice@localhost>");
         mail.setTo("Bob<bob@localhost>");
-        mail.setSubject("季度报告");
+        mail.setSubject(subject);
         mail.setHtmlBody("<p>see attachment</p>");
         assertTrue(sender.doSend("alice", mail, multipart));
-        // Returns false if no message arrives within 5000 ms.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-    }
-
-    /**
-     * Logs in, refreshes the inbox once and expects exactly one new mail. It then reads that mail
-     * back from the store by its remote id rather than using the returned list. This shows the
-     * fetch was saved, with the sender address stored without its display name.
+        // Returns false if the total is not reached within 5000 ms.
+        assertTrue(greenMail.waitForIncomingEmail(5000, total));
+    }
+
+    /**
+     * Expects exactly one new mail, the one from sendReport, and returns it as stored.
      */
     private MailEntity receive(MailConfigDO bob) throws Exception {
+        MailEntity mail = receiveAll(bob, 1).get(0);
+        assertEquals("季度报告", mail.getSubject());
+        return mail;
+    }
+
+    /**
+     * Logs in, refreshes the inbox once and expects exactly count new mails. It then reads each
+     * mail back from the store by its remote id rather than using the returned list. This shows
+     * the fetch was saved, with the sender address stored without its display name.
+     */
+    private List<MailEntity> receiveAll(MailConfigDO bob, int count) throws Exception {
         assertEquals(ReceiveHandler.CONNECT_SUCCESS, MailGlobal.mailLogin(bob));
         List<MailEntity> got = ReceiveHandler.getInstance(bob.getUuid(), null).doRefresh(bob, false, bob.getInboxIndex());
-        assertEquals(1, got.size());
+        assertEquals(count, got.size());
         List<MailEntity> stored = manager.getMailbyType(bob.getUuid(), bob.getInboxIndex(), 0, 30);
-        assertEquals(1, stored.size());
-        MailEntity mail = manager.getMailById(bob.getUuid(), stored.get(0).getMailRemoteId());
-        assertEquals("季度报告", mail.getSubject());
-        assertEquals("alice@localhost", mail.getFromAddr());
-        return mail;
+        assertEquals(count, stored.size());
+        List<MailEntity> mails = new ArrayList<>();
+        for (MailEntity entry : stored) {
+            MailEntity mail = manager.getMailById(bob.getUuid(), entry.getMailRemoteId());
+            assertEquals("alice@localhost", mail.getFromAddr());
+            mails.add(mail);
+        }
+        return mails;
+    }
+
+    /** Picks a mail by subject, so the cases do not depend on the order of the store. */
+    private MailEntity withSubject(List<MailEntity> mails, String subject) {
+        for (MailEntity mail : mails) {
+            if (subject.equals(mail.getSubject())) {
+                return mail;
+            }
+        }
+        throw new AssertionError("no mail with subject " + subject);
     }
 
     @Test
@@ -153,35 +200,84 @@
     public void sentMailArrivesOverImapWithItsAttachment() throws Exception {
         sendReport();
         MailEntity mail = receive(account("bob-imap", "bob@localhost", PASSWORD, true));
+        assertAttachment(mail, "report.txt", "quarterly numbers");
+    }
+
+    @Test
+    public void twoMailsArriveOverPop3() throws Exception {
+        sendTwoReports();
+        List<MailEntity> mails = receiveAll(account("bob-pop3", "bob@localhost", PASSWORD, false), 2);
+        assertTrue(withSubject(mails, "first").isAttachmentFlag());
+        assertTrue(withSubject(mails, "second").isAttachmentFlag());
+    }
+
+    @Test
+    public void twoMailsArriveOverImapEachWithItsOwnAttachment() throws Exception {
+        sendTwoReports();
+        List<MailEntity> mails = receiveAll(account("bob-imap", "bob@localhost", PASSWORD, true), 2);
+        assertAttachment(withSubject(mails, "first"), "first.txt", "first numbers");
+        assertAttachment(withSubject(mails, "second"), "second.txt", "second numbers");
+    }
+
+    /** Checks the name and the saved file of the first attachment; content is a single line. */
+    private void assertAttachment(MailEntity mail, String name, String content) throws Exception {
         assertTrue(mail.isAttachmentFlag());
         assertNotNull(mail.getAttachment());
         AttachEntity attach = mail.getAttachment().get(0);
-        assertEquals("report.txt", attach.getName());
-        assertEquals("quarterly numbers".length(), new File(attach.getLocalPath()).length());
+        assertEquals(name, attach.getName());
+        File saved = new File(attach.getLocalPath());
+        assertEquals(content.length(), saved.length());
+        try (BufferedReader reader = new BufferedReader(new FileReader(saved))) {
+            assertEquals(content, reader.readLine());
+        }
     }
 
     @Test
     public void deletingOnAnAccountWithoutADeletedFolderRemovesTheServerCopy() throws Exception {
+        sendReport(); // one mail in bob's INBOX, his only folder
+        deleteFromInbox(0);
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoMailsLeavesTheNewer() throws Exception {
+        sendTwoReports();
+        deleteFromInbox(0, "second");
+    }
+
+    @Test
+    public void deletingTheNewerOfTwoMailsLeavesTheOlder() throws Exception {
+        sendTwoReports();
+        deleteFromInbox(1, "first");
+    }
+
+    /**
+     * Deletes the mail at the given position, oldest first, and expects the server to keep just
+     * the mails with the remaining subjects.
+     */
+    private void deleteFromInbox(int position, String... remaining) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace()); // not the app's crash handler, which ends the VM
-        sendReport(); // one mail in bob's INBOX, his only folder
         MailConfigDO bob = account("bob-imap", "bob@localhost", PASSWORD, true);
         assertEquals(ReceiveHandler.CONNECT_SUCCESS, MailGlobal.mailLogin(bob));
         // Reads the message UID straight from the IMAP folder, because deleteMail takes the UID as
         // a string; closing with false expunges nothing.
         IMAPFolder inbox = (IMAPFolder) bob.getFolder(bob.getInboxIndex());
         inbox.open(Folder.READ_ONLY);
-        String uid = String.valueOf(inbox.getUID(inbox.getMessages()[0]));
+        String uid = String.valueOf(inbox.getUID(inbox.getMessages()[position]));
         inbox.close(false);
 
         ReceiveHandler.getInstance("bob-imap", null).deleteMail(bob, "bob-imap", uid, bob.getInboxIndex());
 
         GreenMailUser user = greenMail.getManagers().getUserManager().getUser("bob@localhost");
         // Polls up to 50 times every 100 ms, about 5 s, so the deletion can finish after
-        // deleteMail returns; the loop stops early once the inbox is empty.
-        for (int i = 0; i < 50 && greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount() > 0; i++) {
+        // deleteMail returns; the loop stops early once no more mails are left than should stay.
+        for (int i = 0; i < 50 && greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount() > remaining.length; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+        assertEquals(remaining.length, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+        // The count alone would not notice that the wrong mail was removed.
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], greenMail.getReceivedMessages()[i].getSubject());
+        }
     }
 
     @Test
